An avatar's pendant is tested for expiry only at the moment it is set. If it runs out while the avatar is on screen, or while the app is in the background, the overlay stays up until some later call happens to replace it, so users keep showing a pendant they no longer have. A pendant that runs out should disappear by itself within about a minute while the screen is showing, and at once when the user returns to it. Overlay images set by plain URL must never be hidden by an old pendant's expiry, and a default overlay image set after a pendant has lapsed must still appear. Avatars off screen should do no recurring work.

The expiry test sits in one place, setDisguise. It asks pendant.isOverDued() once, and if the answer is no and the URL is not empty it hands pendant.url to setDisguiseUrl, which makes the overlay visible and starts the load. After that only the URL is in use. The HeadPendant object is dropped, so the view has nothing left to ask when time moves on, and the overlay stays until another call changes it.

Calling setDisguise again does not help either. Its own comment says that a null, expired or URL-less pendant changes nothing and the current overlay stays. So if a screen refreshes the same user after the pendant has lapsed, the second call is ignored and the lapsed image is still there. The view is strict about expiry when a pendant comes in and blind to it afterwards.

One tempting answer is to make setDisguise hide the overlay whenever the pendant it gets is expired or null. I leave that alone. The keep-the-overlay behaviour is stated on purpose, and a caller may set an overlay by URL first and then offer a pendant that may or may not exist. It would also not solve the main case, since nothing calls setDisguise at the moment the pendant runs out.

Another answer is to leave it to the screens. Rank rows, homework rows and the user info cell all pass dress.headPendant to setDisguise, so each of them would need its own timer and its own idea of when it is visible. The view already makes the expiry decision and knows its window state, so the rest of that decision belongs here.

So the view keeps the pendant whose image it is showing, in shownPendant, and asks it again. All I rely on is isOverDued(), which setDisguise calls already. A single timer aimed at the exact end would be neater, but nothing I use here gives me an end time, so I settle for a repeated check at a fixed interval of 60 * 1000 milliseconds. The price is that a pendant can outlive its end by up to a minute, which is harmless for a decoration. This does assume that isOverDued() compares against the clock on each call, and does not return a flag fixed when the model is loaded. It is probably so, but it has to be checked in HeadPendant.

Take a pendant that runs out at 10:00:00 and an avatar bound at 9:58:30 on a screen that stays open. Under the present lines isOverDued() is false at 9:58:30, the overlay becomes visible, and it is still visible at 10:30. Under the new lines the first check at 9:59:30 finds the pendant valid and schedules another, and the one at 10:00:30 hides the overlay and schedules nothing more.

Now let the user leave that screen at 9:59:00 and come back at 10:20:00. Today the overlay is simply still there. With the change, onWindowVisibilityChanged removes the pending check when the window stops being visible, and on return it tests the pendant before scheduling anything, so the lapsed overlay is hidden straight away and not a minute later. I use window visibility and not only attachment because an activity in the background keeps its views attached. Android also reports a visibility change to a view when it is attached to a visible window and when it is detached from one, so the same method covers a pendant set before attachment and stops the checks when the view goes away.

The scheduling has to hold at most one callback. schedulePendantCheck always removes pendantCheck first and posts it only when there is a pendant to watch and the window is VISIBLE. It takes the visibility as an argument because, during detachment, the value passed to the callback is the one to trust, while getWindowVisibility() may still give the old state. A rank list with many rows then has one light message per minute for each row that has a valid pendant, and none for the others.

The risky part is hiding an image that does not belong to the pendant. The overlay is also filled by setDisguiseUrl and by setDefaultAvatarDisguise, so both have to forget the pendant when they take the overlay over. setDisguiseUrl does so first thing, for an empty URL as well as a real one, and setDisguise starts watching only after that call, so the order works out. setDefaultAvatarDisguise forgets it only when largeUrl is not empty, because with an empty one the previous overlay image remains, and that image may well be the pendant.

Hiding by itself creates one more trap. setDefaultAvatarDisguise does not touch the overlay's visibility. Today, after a pendant has been shown, a default image loads into a visible overlay. If expiry had hidden the overlay in between, the same call would load its image into a view that is GONE. I therefore remember in hiddenByExpiry that the view itself did the hiding, and setDefaultAvatarDisguise makes the overlay visible again in that one case. If largeUrl is empty it stays hidden, since the only image there is the lapsed pendant's.

Callers also reach the overlay directly: several of them call getDisguiseIv().setVisibility(...). If a caller has hidden the overlay already, expiry leaves that visibility alone and does not set hiddenByExpiry, so a later default image does not undo the caller's choice. What I cannot detect is a caller that sets a pendant through setDisguise and then loads a different image straight into getDisguiseIv(); the expiry of that pendant would hide the caller's image. It is probably not done on one and the same avatar, but the cells that use getDisguiseIv() should be checked for it.

Two comments become false and have to follow. The class comment says a pendant stays on screen until a later call replaces or hides it, which will hold for overlays set by URL but not for a pendant. The comment in setDefaultAvatarDisguise says overlay visibility is left as it was, which now has its one exception.

A test should use a pendant whose isOverDued() answer can be switched. It should pin that the overlay goes to GONE after the interval in a visible window, that it goes at once when the window becomes visible again, and that no check is pending once the window is hidden. It should then show a pendant, give setDefaultAvatarDisguise a URL, let the pendant lapse and expect the overlay to remain visible, and repeat that with the lapse coming before the call. The last case is an empty largeUrl after a lapse, where the overlay must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a user avatar with an optional pendant overlay, a background image and a level label, all
  * from an inflated layout. Avatar and overlay images load by URL through
- * AppGlobals.contentObserver. Each setter changes only the parts it names, so a pendant stays on
- * screen until a later call replaces or hides it, and clicks on this view go to the avatar image.
+ * AppGlobals.contentObserver. Each setter changes only the parts it names, so an overlay stays on
+ * screen until a later call replaces or hides it. A pendant given to setDisguise is also hidden once
+ * it runs out, which is checked while the window is visible and whenever it becomes visible again.
+ * Clicks on this view go to the avatar image.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -24,10 +26,26 @@
 
 public class DisguiseImageView extends AutoConstraintLayout {
 
+    // How often a pendant on screen is asked whether it has run out.
+    private static final long PENDANT_CHECK_INTERVAL_MS = 60 * 1000;
+
     private RoundImageView backgroundIv;
     private TextView levelTestIv;
     private RoundImageView sourceIv;
     private ColorFiltImageView disguiseIv;
+
+    // The pendant whose image the overlay shows, or null when the overlay has another source.
+    private HeadPendant shownPendant;
+    // True while the overlay is GONE only because its pendant ran out.
+    private boolean hiddenByExpiry;
+
+    private final Runnable pendantCheck = new Runnable() {
+        @Override
+        public void run() {
+            hidePendantIfExpired();
+            schedulePendantCheck(getWindowVisibility());
+        }
+    };
 
     public DisguiseImageView(Context context) {
         this(context, null);
@@ -49,10 +67,15 @@
 
     // 显示默认头像
     public void setDefaultAvatarDisguise(String largeUrl) {
-        // Overlay visibility is left as it was, and an empty largeUrl keeps the previous overlay
+        // Overlay visibility is left as it was, except that an overlay hidden by the expiry of its
+        // pendant is shown again for the new image. An empty largeUrl keeps the previous overlay
         // image in place.
         SkinFacade.setImageViewSrc(this.sourceIv, R.drawable.pendant_head_portrait);
         if (!TextUtils.isEmpty(largeUrl)) {
+            if (hiddenByExpiry) {
+                this.disguiseIv.setVisibility(VISIBLE);
+            }
+            watchPendant(null);
             AppGlobals.contentObserver.showOriginalPlain(largeUrl, disguiseIv);
         }
     }
@@ -68,18 +91,22 @@
 
     /**
      * A null, expired or URL-less pendant changes nothing, so the current overlay stays rather
-     * than being hidden.
+     * than being hidden. A pendant that is shown is watched from then on and hidden once it runs
+     * out.
      */
     public void setDisguise(HeadPendant pendant) {
         if (pendant != null && !pendant.isOverDued() && !TextUtils.isEmpty(pendant.url)) {
             this.setDisguiseUrl(pendant.url);
-        }
-    }
-
-    /**
-     * An empty URL hides the overlay. The load branch makes the overlay visible.
+            watchPendant(pendant);
+        }
+    }
+
+    /**
+     * An empty URL hides the overlay. The load branch makes the overlay visible. Either way the
+     * overlay stops following the expiry of an earlier pendant.
      */
     private void setDisguiseUrl(String url) {
+        watchPendant(null);
         if (!TextUtils.isEmpty(url)) {
             this.disguiseIv.setVisibility(VISIBLE);
             AppGlobals.contentObserver.showOriginalPlain(url, disguiseIv);
@@ -118,6 +145,53 @@
         }
     }
 
+    /**
+     * Remembers the pendant the overlay now shows, or forgets the last one when given null, and
+     * starts or stops the expiry checks to match.
+     */
+    private void watchPendant(HeadPendant pendant) {
+        this.shownPendant = pendant;
+        this.hiddenByExpiry = false;
+        schedulePendantCheck(getWindowVisibility());
+    }
+
+    /**
+     * Keeps at most one check pending, and none without a pendant or a visible window.
+     */
+    private void schedulePendantCheck(int windowVisibility) {
+        removeCallbacks(pendantCheck);
+        if (shownPendant != null && windowVisibility == VISIBLE) {
+            postDelayed(pendantCheck, PENDANT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hides the overlay if its pendant has run out. An overlay that a caller has already hidden
+     * keeps the visibility the caller gave it.
+     */
+    private void hidePendantIfExpired() {
+        if (shownPendant == null || !shownPendant.isOverDued()) {
+            return;
+        }
+        this.shownPendant = null;
+        if (disguiseIv.getVisibility() == VISIBLE) {
+            this.hiddenByExpiry = true;
+            this.disguiseIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the checks never outlive it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            hidePendantIfExpired();
+        }
+        schedulePendantCheck(visibility);
+    }
+
     public RoundImageView getSourceIv() {
         return this.sourceIv;
     }
